Each guide row shows a step button whenever its item carries an Intent, even when nothing installed on the device can handle that Intent. Pressing such a button can only fail. That is confusing in a diagnostics guide, and the class comment already promises a button only where the Intent can be launched. Rows whose Intent no installed activity resolves should show their step button disabled by default. Screens that would rather not show these steps at all should be able to ask the adapter to hide the button instead. Existing callers that construct the adapter with just the item list must keep working.

Today onBindViewHolder numbers the row, sets the item text and then handles three cases. If the item's Intent is null, the button behind optionsList goes GONE. If it is an ACTION_VIEW with an audio/ or video/ type and no data, optionsList is hidden and secondaryButton is shown. Every other Intent that gets through those checks gets a VISIBLE button with a GuideClickListener of kind 0. Nothing on that last path asks whether the Intent can be started. The packageManager field is filled in onCreateViewHolder, but this class never reads it, even though the header comment says the button appears only "where the item's Intent can be launched from the row".

The gap matters because the click listener calls adapter.context.startActivity(intent) and has a "cannot open" dialog string. So a press on an unresolvable step probably ends in that failure dialog. Take a guide item whose Intent is an image-capture action, at position 2, on a device with no camera app. It currently binds as "step 3" with an enabled button, and the user learns that the step cannot run only after tapping it. With the change, the row still reads step 3 with the same text, but the button is disabled and has no listener. If the adapter was built to hide unavailable steps, the button is gone. A row whose Intent resolves, say an ordinary settings action, binds exactly as before: VISIBLE, enabled, with GuideClickListener kind 0.

I check resolution with packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null in a small private helper. MATCH_DEFAULT_ONLY is the right flag because startActivity adds CATEGORY_DEFAULT to implicit Intents. Without the flag, the check could accept activities that the later startActivity call would not reach. I considered calling queryIntentActivities and testing for an empty list. resolveActivity says the same thing without building a list per bind, and this runs on every bind while scrolling. The packageManager field already exists for this and is set before any bind, as the comment in onCreateViewHolder notes, so the helper can rely on it.

The choice between disabling and hiding becomes a constructor option, stored in a private final boolean. The one-argument constructor, which the activity uses, delegates with false. That means the default is a visible but disabled button. The step numbering the user sees comes from the row position and is the same either way: "step 4" still follows "step 3" even if step 3 cannot run. The two-argument constructor lets a screen drop such buttons entirely. I keep the option fixed per adapter instead of adding a public mutable field like clickTarget. Changing it after binding would leave already-bound rows stale unless someone also called notifyDataSetChanged.

The check sits after the audio/video branch and only guards the path that currently installs a GuideClickListener. Media-view Intents with no data are deliberately routed to secondaryButton. They probably lack a data URI precisely because they are handled differently, so resolving them as-is would say little about whether that row works. Null Intents already return early, so the helper is never handed null.

Recycling is the main edge case. A holder that bound an unavailable step as disabled has setEnabled(false) and a null click listener. If RecyclerView later reuses it for a launchable step, it must not stay disabled. The launchable path therefore sets setEnabled(true) alongside VISIBLE and the listener. The disabled path sets VISIBLE explicitly, because the holder may come from a null-Intent row whose button is GONE. It also clears the listener, so a stale GuideClickListener bound to a different item cannot survive on the reused button.

On newer Android versions, package visibility rules can make resolveActivity return null for apps the caller has not declared in its manifest queries. With this change, such steps would show as disabled even though startActivity might succeed. The manifest probably needs matching query entries for the guide's Intents, and that still has to be checked. The check itself does not change how a press behaves when the Intent does resolve.

The class comment needs updating to describe the resolution check and the disabled-versus-hidden option; it already says that onBindViewHolder reads the PackageManager, which now becomes true. The comment on the onCreateViewHolder field assignment stays true as it is. The step-number formatting, the null-Intent branch and the media branch keep their current behaviour. GuideClickListener keeps reading context and clickTarget exactly as now.

A test should bind, through a package manager that resolves nothing, one row with a plain action Intent and assert that its button is VISIBLE, disabled and unclickable. The same binding through the two-argument constructor with true should assert GONE. Rebinding that holder with a resolvable Intent should assert enabled and VISIBLE, with a GuideClickListener attached. A null-Intent row and a data-less audio/ VIEW row should still produce GONE and the secondaryButton respectively, whatever the package manager reports.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one numbered row per GuideItem, with the item's text. Where the
  * item's Intent can be launched from the row, it also shows a button bound to GuideClickListener
- * kind 0. The context and PackageManager are taken from the parent in onCreateViewHolder, and both
- * onBindViewHolder and the click listener read them from these fields.
+ * kind 0. When no installed activity resolves the Intent, the button is shown disabled, or hidden
+ * if the adapter was built to hide unavailable steps. The context and PackageManager are taken from
+ * the parent in onCreateViewHolder, and both onBindViewHolder and the click listener read them from
+ * these fields.
  */
 package unnamed;
 
@@ -25,13 +27,27 @@
   public Context context;
   private final ImmutableList items;
   /**
+   * Whether rows whose Intent no installed activity can handle drop their button instead of showing
+   * it disabled.
+   */
+  private final boolean hideUnavailableSteps;
+  /**
    * When this is set, GuideClickListener clicks its targetView after each step button press.
    */
   public PlaybackListener clickTarget;
   PackageManager packageManager;
 
   public GuideIntentAdapter(ImmutableList guideItems) {
+    this(guideItems, false);
+  }
+
+  /**
+   * @param hideUnavailableSteps whether rows whose Intent no installed app can handle should drop
+   *     their button entirely instead of showing it disabled
+   */
+  public GuideIntentAdapter(ImmutableList guideItems, boolean hideUnavailableSteps) {
     this.items = guideItems;
+    this.hideUnavailableSteps = hideUnavailableSteps;
   }
 
   @Override
@@ -79,7 +95,28 @@
       }
     }
     Button button = ((Button) itemHolder.optionsList);
+    // Steps that no installed app can handle are hidden or shown disabled, so a press never has
+    // nothing to start. Recycled holders may carry either state, so both paths set it fully.
+    if (!canLaunch(intent)) {
+      if (hideUnavailableSteps) {
+        button.setVisibility(View.GONE);
+      } else {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+      }
+      return;
+    }
     button.setVisibility(View.VISIBLE);
+    button.setEnabled(true);
     button.setOnClickListener(new GuideClickListener(this, guideItem, 0));
   }
+
+  /**
+   * Returns whether some installed activity can handle {@code intent} the way startActivity would
+   * look it up.
+   */
+  private boolean canLaunch(Intent intent) {
+    return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
 }
